When a mock responder is switched off, the only failure it can produce is an HTTP error with a status code and an error body. Screens also have to cope with failures where no response ever arrives, such as a device with no connection or a call that times out, and the mocks cannot exercise those paths today. Make it possible to choose, for all responders at once or for a single one, whether the failure is an HTTP error, an offline device or a timeout. Anything that does not choose must keep failing exactly as it does now.

The error side of this class has a single shape. buildError takes getErrorBody(), wraps its bytes, puts them in a Response with getStatusCode(), and passes that to RetrofitError.httpError. Whatever a subclass supplies, the result is an HTTP error with a response inside. The subclass can vary the status and the body, but not the fact that a server appears to have answered.

That leaves out a large class of real failures. When a phone has no connection, or a server never replies, Retrofit reports a network error, and getResponse() on that error returns null. Error handling that reads the status or decodes the body works against these mocks and then breaks on the first real dropped connection. A mock layer that can only rehearse the answered failure hides the mistake it is best placed to expose.

No existing hook gets around this. Overriding getStatusCode with 0 only makes the Response constructor throw, and any number it accepts still produces a Response object, so the null case never appears. An empty error body has the same limit. buildError is final, so a subclass cannot replace the error either. The choice therefore has to be made inside this class, at the point where the error is built.

The file already has a pattern for this kind of choice. The static enabled field flips every responder that does not override isEnabled, and a subclass that wants its own answer overrides the method. I follow the same pair for the kind of failure: a static failureMode field that applies to everyone, and an overridable getFailureMode() that returns it by default. Anyone who knows how the switch works will know how this works, and CheckServiceMock and ConfirmActivationMock compile untouched because the new method is not abstract.

I prefer an enum to a second boolean such as "offline". An unresolved host and a timeout are both network errors to Retrofit, but they carry different causes, and an app may well offer a retry for one and a connection hint for the other. Two booleans would allow a meaningless combination of both, whereas FailureMode with HTTP, OFFLINE and TIMEOUT allows exactly one answer at a time.

For the causes I use the standard library exceptions a real client would typically surface: UnknownHostException for OFFLINE and SocketTimeoutException for TIMEOUT. Both are IOExceptions, which is what RetrofitError.networkError expects, so one small private helper can take either. The messages follow the "Generic-…-Msg" style of the existing reason phrases, so nobody mistakes them for text from the platform.

I keep buildError as the public entry point and turn it into the place that picks the kind, with the present body moving into a private buildHttpError. The alternative is to leave buildError alone and make the choice where the error is delivered and where it is thrown, but that would repeat the decision in two places and let direct users of buildError drift out of step. With the choice inside, a single call always gives the error that belongs to the current mode.

Take a responder whose getStatusCode() returns 400, as ConfirmActivationMock does, with its isEnabled() returning false. Under the present lines buildError gives an HTTP error whose response holds status 400 and the bytes of the error body, and no setting changes that. Under the new lines the default mode is HTTP, so the switch falls to buildHttpError and the result is the same 400 with the same body and the same "Generic-Error-Msg" reason. If failureMode is set to OFFLINE, the same responder gives a network error whose cause is an UnknownHostException and whose response is null, so the 400 and the body play no part.

A second case is a responder that keeps the default status while its own getFailureMode() returns TIMEOUT and the shared field stays at HTTP. Today its error carries 404. With the new lines it carries a SocketTimeoutException and no response, while every responder that does not override the method still fails over HTTP. That is how one endpoint can be slow in a scenario where the rest behave normally.

Some limits are worth stating in the comments. The mode matters only for an error, so it does nothing while a responder is enabled; turning failures on is still the job of the existing switch. TIMEOUT does not wait: the error is built at once, because a real delay would slow tests and raise threading questions that this class does not deal with. Assigning null to the shared field makes the switch throw a NullPointerException, which I accept as a plain misuse rather than quietly mapping it to HTTP.

I considered a further mode for a reply that arrives but cannot be parsed. A subclass can probably get close to that already by supplying a malformed success body, and it belongs to the answered side of the problem rather than to the missing response. Leaving it out keeps the enum to one idea, and another constant can join later without disturbing anyone, since the switch has a default branch.

The network errors need the same address string that the two Response constructions use, which would mean yet another copy of the literal. I give it a private constant, MOCK_URL, and use it for the success response, the HTTP error and the network error alike. The value does not change, so anything that reads the URL from a response or an error sees what it sees today. The comment at the top of the file says a disabled responder always yields an HTTP error, which stops being true, so it has to describe the mode, and the comment on getStatusCode should say that the status counts only for HTTP.

A test should first pin the default: with no mode chosen, buildError on a responder returning 400 has a response with status 400 and the error body. Then, for OFFLINE and TIMEOUT, it should check that getResponse() is null and that the cause has the expected exception type. A third case should set the shared field one way and override getFailureMode() another, and check that the override wins. Because failureMode is static, like enabled, each test has to put it back to HTTP afterwards, or its choice leaks into the next one.

@@ -2,9 +2,11 @@
  * Base for canned API responses. Subclasses supply a success body, an error body and optionally a
  * status code, and this class turns them into what a Retrofit caller expects. When enabled,
  * respond and fetch deserialize the success body with a Gson set to dateFormat plus any registered
- * type adapters. When disabled, they deliver or throw an HTTP RetrofitError built from the error
- * body and status code. parseList handles bodies that are JSON arrays. Subclasses can override
- * isEnabled to bypass the shared switch.
+ * type adapters. When disabled, they deliver or throw a RetrofitError whose kind follows the
+ * failure mode: by default an HTTP error built from the error body and status code, otherwise a
+ * network error without any response, as when the device is offline or the call times out.
+ * parseList handles bodies that are JSON arrays. Subclasses can override isEnabled to bypass the
+ * shared switch and getFailureMode to bypass the shared failure mode.
  */
 package com.ixtatia.mbfa.android.domain.mock.core;
 
@@ -17,7 +19,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +41,33 @@
      * isEnabled between success and error.
      */
     public static boolean enabled = true;
+
+    /**
+     * The ways in which a disabled responder can fail.
+     */
+    public enum FailureMode {
+        /**
+         * The server answers with getStatusCode() and the error body.
+         */
+        HTTP,
+        /**
+         * The host cannot be resolved, as on a device without a connection. There is no response.
+         */
+        OFFLINE,
+        /**
+         * The server does not answer in time. There is no response. The error is built at once,
+         * without any real waiting.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * This is static like enabled, so a single assignment changes how every responder that does
+     * not override getFailureMode fails. It has no effect on a responder that is enabled.
+     */
+    public static FailureMode failureMode = FailureMode.HTTP;
+
+    private static final String MOCK_URL = "www.internet.com";
     private String dateFormat = "yyyy-MM-dd'T'HH:mm'Z'";
     private Context context;
 
@@ -74,7 +106,7 @@
 
     public final Response buildSuccessResponse() {
         TypedByteArray typedByteArray = new TypedByteArray("UTF-8", getSuccessBody().getBytes());
-        return new Response("www.internet.com", 200, "Generic-Success-Msg", new ArrayList<Header>(), typedByteArray);
+        return new Response(MOCK_URL, 200, "Generic-Success-Msg", new ArrayList<Header>(), typedByteArray);
     }
 
     private T parseObject(Class<T> cls) {
@@ -117,13 +149,35 @@
         return gson;
     }
 
+    /**
+     * Builds the error that respond delivers and fetch throws while disabled. The failure mode
+     * picks its kind; only an HTTP error has a response with a status code and a body.
+     */
     public final RetrofitError buildError() {
+        switch (getFailureMode()) {
+            case OFFLINE:
+                return buildNetworkError(new UnknownHostException("Generic-Offline-Msg"));
+            case TIMEOUT:
+                return buildNetworkError(new SocketTimeoutException("Generic-Timeout-Msg"));
+            case HTTP:
+            default:
+                return buildHttpError();
+        }
+    }
+
+    private RetrofitError buildNetworkError(IOException cause) {
+        // Nothing was received, so getResponse() on this error returns null, and the error body
+        // and status code of the subclass are not used.
+        return RetrofitError.networkError(MOCK_URL, cause);
+    }
+
+    private RetrofitError buildHttpError() {
         TypedByteArray byteArray = new TypedByteArray("UTF-8", getErrorBody().getBytes());
         // The response inside the error holds getStatusCode() and the error body, and the Gson
         // converter lets callers decode that body with getBodyAs.
         return RetrofitError.httpError(
-                "www.internet.com",
-                new Response("www.internet.com", getStatusCode(), "Generic-Error-Msg", new ArrayList<Header>(), byteArray),
+                MOCK_URL,
+                new Response(MOCK_URL, getStatusCode(), "Generic-Error-Msg", new ArrayList<Header>(), byteArray),
                 new GsonConverter(new GsonBuilder().create()),
                 null);
     }
@@ -133,12 +187,22 @@
 
     /**
      * This is the default error status; CheckServiceMock and ConfirmActivationMock override it
-     * with 400.
+     * with 400. It only counts when the failure mode is HTTP, because the other modes have no
+     * response to carry it.
      */
     public int getStatusCode() {
         return 404;
     }
 
+    /**
+     * This returns the shared failure mode; a subclass can override it to fail in its own way
+     * whatever the others do. It is read each time an error is built, so a change takes effect on
+     * the next call.
+     */
+    public FailureMode getFailureMode() {
+        return failureMode;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
